Receipt views handle the member name unevenly. The issued summary always draws a member line, even when the receipt has no member, which leaves an empty line under the total. The single-receipt screen never says who the receipt is for. In the per-receipt list, rows issued to different members look the same apart from the number. The member should appear under the summary and the single-receipt header only when there is one. A list row should name its member only when it differs from the outer receipt's member, so single-member lists stay compact.

The class renders three receipt views from one invoke, chosen by the mode the constructor fixed. Only the summary branch, mode 0, looks at the member at all. It reads receiptJson.optString("member") and passes the result straight to a StyledText in textSecondary. There is no check before that call, so a receipt without a member field, or with a blank one, still emits the text node, with an empty or whitespace-only string and its own modifier spacing. Under the total there is then a line that carries nothing.

The full-screen branch has a different gap. On the single-receipt path the centred header holds the icon badge, the title and the spannable "number label + number" line, and nothing else. The comment before its closing endNode(true) says exactly that. Someone looking at a single receipt can see its number, total and body card, but not who it was issued to, even though the summary card does show that.

The per-receipt list, mode 1, builds each row from the item's fund (or a dash), its number, its amount and a share button. Callers construct this mode from a list named members, so the rows are very likely one receipt per member. Yet no row shows a member, and two rows for different members can only be told apart by number. I do not want to print the member on every row, though. When every item belongs to the same member as the outer receipt, repeating the name on each row is noise. The natural rule is to show it only when it differs from the outer receipt's member.

I want all three places to agree on what "has a member" means, so I put that decision in one small private static helper that reads optString("member") and trims it. optString already turns a missing key into an empty string. Trimming also turns a whitespace-only value into an empty string, so a single length() > 0 test covers missing, empty and blank members. It also makes the list's comparison with the outer member insensitive to stray padding. The javadoc on the receipt field says it is read only through optLong and optString. That stays true, because the helper uses optString, but I extend the comment to say the member is trimmed before display.

For the two places that emit a separate text node, mode 0 and the mode 2 header, I follow the pattern the file already uses for optional content: the desk-mode hint and the divider between list rows. Both branches open exactly one replaceable group with distinct keys, and the shared endNode(false) closes whichever one ran. The composer then sees a stable group structure whether or not the member line is present. If the member appears later in a recomposition, it slots in as a changed group rather than shifting the nodes after it. I pick fresh keys that collide with none of the existing ones. In mode 0 the member call keeps its arguments exactly as they are now and simply moves into the non-empty branch. In mode 2 I copy the same call shape (13 sp, textSecondary, the same modifier built on the DpValue companion that the header already has in scope, the same NoOpAction and flags), so the two headers look alike.

The list row is different. The row has a fixed height of 56, and its text column already stacks the 14 sp fund line over the 12 sp number line. A third stacked line would probably crowd that height. So instead of a new node, the number line's text becomes "number · member" when the row's member is non-empty and differs from the outer one, and stays the bare number otherwise. That leaves the node structure of each row untouched. The comment that each receipt emits three nested nodes closed by three endNode(true) calls stays accurate, and so do the print click area and the share button placement. I compute the outer member once, before the loop, rather than per item, since it depends only on receiptJson.

Something a test should cover: the share label still uses the bare number through share_one, and the print row's accessibility label is still the plain print string. Only the visible secondary line changes. The share action's remember keys are untouched, because the displayed detail string is not captured by any action.

A worked example for the list: an outer receipt with member "M1" and items numbered "R-12" with member "M1" and "R-13" with member "M2". Today the two secondary lines read "R-12" and "R-13". With the new lines they read "R-12" and "R-13 · M2". An item with no member field, or with member "   ", reads just its number, as it does now.

For the summary: a receipt with member "  M2 " currently shows "  M2 " with its padding. With the new lines it shows "M2". A receipt with no member field currently still gets an empty StyledText under the total. With the new lines that node is not emitted, and the composer opens only the empty alternative group. For the single-receipt screen with member "M1", the header gains an "M1" line under the number line. Without a member, it looks exactly as it does today.

I considered the other approach the file invites: reading the member inline at each site with optString and a separate blank check. That would repeat the same three-part condition in three places, and the list comparison would then need its own trimming. One helper keeps the rule in one spot. I also considered showing the member in the list as a third line in its own replaceable group, matching the other two places. The fixed row height is what argues against it, and the inline suffix costs nothing structurally.

The multiple-receipt path of mode 2 hands everything to CollectScreens.ReceiptIssuedScreen. I leave it alone. Whatever member display that screen needs belongs there, and this branch only passes the receipt and list through. Mode 0's plural title, its total and the bordered card after the column are also unaffected. The member block stays inside the centred column, before the endNode(true) that ends it.

Callers are unaffected in their signatures. The three constructors keep their parameter orders and modes, and the helper is private. The only behaviour a caller's screen shows differently is the one the task asks for: no blank member line in the summary, trimmed member text there, a member line in the single-receipt header, and a member suffix on list rows whose member differs from the outer receipt.

The class header comment describes where receipt figures come from. I add a sentence saying where the member appears and that a blank member shows nothing, so the overview matches the branches. I also extend the comment on the header column's closing call in mode 2 to mention the optional member line.

Tests should cover four cases. The group key chosen in mode 0 and in mode 2 for a present, missing and whitespace-only member. The trimmed text that reaches the StyledText. The list's secondary text for an item whose member equals the outer one, differs from it, or is blank. And the fact that share labels still use the bare number in all of these cases.

@@ -3,7 +3,10 @@
  * Each branch first checks the change flags, then emits nodes through the same create-or-reuse
  * sequence: compute the measure policy, locals and modifier, create or reuse the node, push each
  * property, emit children, close the node. Receipt figures come from org.json opt reads and
- * CollectScreens.formatRupees. Click handlers are ViewModelAction or ReceiptShareAction instances
+ * CollectScreens.formatRupees. The member a receipt is issued to is shown under the summary and
+ * the single-receipt header, and on a list row only when it differs from the outer receipt's
+ * member; a missing or blank member shows nothing. Click handlers are ViewModelAction or
+ * ReceiptShareAction instances
  * over the shared PaymentViewModel. They are cached in composer slots and rebuilt only when the
  * objects they capture change.
  */
@@ -81,7 +84,7 @@
     public final Object receipts;
     /**
      * Read only through optLong and optString, so a missing key gives 0 or an empty string instead
-     * of throwing.
+     * of throwing. Its member field is trimmed before display, so a blank member counts as missing.
      */
     public final JSONObject receipt;
     public final Palette theme;
@@ -172,9 +175,19 @@
                         // a receipt without that field shows a formatted 0.
                         ComposeViews.StyledText(StringResources.formatStringArgs(R.string.receipts_recorded, new Object[]{CollectScreens.formatRupees(receiptJson.optLong("paise"))}, composer), 15,
                                 appColors.textPrimary, true, null, null, 0, 0.0f, composer, 3120, 240);
-                        String member = receiptJson.optString("member");
-                        ComposeViews.StyledText(member, 13, appColors.textSecondary, false, androidx.compose.foundation.layout.a_2.j(modifierCompanion, 0.0f, 2, 0.0f, 0.0f, 13),
-                                new NoOpAction(3), 0, 0.0f, composer, 24624, 200);
+                        String member = memberName(receiptJson);
+                        // The member line is emitted only when the receipt names a member; a
+                        // missing or blank member opens an empty group with another key instead,
+                        // so no empty line is drawn under the total.
+                        if (member.length() > 0) {
+                            composer.startReplaceableGroup(1122061537);
+                            ComposeViews.StyledText(member, 13, appColors.textSecondary, false, androidx.compose.foundation.layout.a_2.j(modifierCompanion, 0.0f, 2, 0.0f, 0.0f, 13),
+                                    new NoOpAction(3), 0, 0.0f, composer, 24624, 200);
+                        } else {
+                            composer.startReplaceableGroup(1122063105);
+                        }
+                        // Closes the group opened by whichever member branch ran.
+                        composer.endNode(false);
                         // Ends the centred column, so the bordered card and the status row that
                         // follow are emitted outside it.
                         composer.endNode(true);
@@ -206,6 +219,10 @@
                     layoutScope.getClass();
                     if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                         String printLabel = StringResources.stringResource(R.string.print, composer);
+                        // The outer receipt's member, trimmed; a row names its own member only
+                        // when it differs from this one, so a list issued to a single member
+                        // stays as compact as before.
+                        String outerMember = memberName(receiptJson);
                         // Walks the list with a hand-kept index; index < 0 can only happen if the
                         // count wraps past Integer.MAX_VALUE, and throwIndexOverflow then throws
                         // instead of continuing with a negative index.
@@ -314,8 +331,18 @@
                             if (fund.length() == 0) {
                                 fund = "-";
                             }
+                            // The secondary line appends the row's member after the number when it
+                            // is present and differs from the outer receipt's member; otherwise it
+                            // stays the bare number. The share label below keeps the bare number.
+                            String member = memberName(item);
+                            String detail;
+                            if (member.length() > 0 && !member.equals(outerMember)) {
+                                detail = number + " \u00b7 " + member;
+                            } else {
+                                detail = number;
+                            }
                             ComposeViews.StyledText(fund, 14, appColors.textPrimary, true, null, null, 0, 0.0f, composer, 3120, 240);
-                            ComposeViews.StyledText(number, 12, appColors.textMuted, false,
+                            ComposeViews.StyledText(detail, 12, appColors.textMuted, false,
                                     androidx.compose.foundation.layout.a_2.j(DpValue.INSTANCE, 0.0f, 2, 0.0f, 0.0f, 13), null,
                                     0, 0.0f, composer, 24624, 232);
                             // Closes the text column; the amount after it sits to the right inside
@@ -474,8 +501,21 @@
                             }
                             TextComposables.text(spannableBuilder.toAnnotatedString(), null, appColors.textSecondary, TextUnits.sp(14), 0L, 0L, 0, false, 0, 0, null, null, null, composer,
                                     3072, 0, 262130);
-                            // Closes the centred header column that holds the badge, title and
-                            // number line.
+                            // The member the receipt is issued to sits under the number line when
+                            // there is one; a missing or blank member opens an empty group with
+                            // another key, so both cases open exactly one group.
+                            String member = memberName(receiptValue);
+                            if (member.length() > 0) {
+                                composer.startReplaceableGroup(-987301214);
+                                ComposeViews.StyledText(member, 13, appColors.textSecondary, false, androidx.compose.foundation.layout.a_2.j(modifierCompanion, 0.0f, 2, 0.0f, 0.0f, 13),
+                                        new NoOpAction(3), 0, 0.0f, composer, 24624, 200);
+                            } else {
+                                composer.startReplaceableGroup(-987299870);
+                            }
+                            // Closes the group opened by whichever member branch ran.
+                            composer.endNode(false);
+                            // Closes the centred header column that holds the badge, title, number
+                            // line and, when there is one, the member line.
                             composer.endNode(true);
                             ComposeViews.BorderedSurface(null, appColors.cardBackground, null, false, 14, new t.j0_2(largeGap, smallGap, largeGap, smallGap),
                                     ComposableLambda.rememberComposable(-987287737, new ReceiptBody(receiptValue, 1), composer), composer, 1794048, 13);
@@ -547,6 +587,14 @@
         }
     }
 
+    /**
+     * The member a receipt is issued to, with surrounding blanks dropped; a missing or blank member
+     * field gives an empty string, which every branch treats as "no member line".
+     */
+    private static String memberName(JSONObject json) {
+        return json.optString("member").trim();
+    }
+
     public ReceiptContent(Palette theme, PaymentViewModel model, JSONObject receipt, List receipts) {
         this.mode = 0;
         this.theme = theme;
